In the collected dinners list, a tap on a row's delete icon immediately sends the removal to the server. The icon is a small target inside a tappable row, so a slip of the finger loses a saved dinner with no way to back out. Please ask the user first. The question should say which dinner is meant, by title and start time where it has them, and nothing may be sent unless the user agrees. Quick repeated taps on one icon should not stack up questions. Once confirmed, removal, messages and loading behaviour should stay as they are.

The delete listener does all its work in one go. When the icon is tapped it shows the loading indicator, reads the dto out of currItem, remembers the item in deleteItem and enqueues removeCollection. Nothing stands between the touch and the request. The only feedback comes afterwards, as a success or failure toast, and by the time the success toast appears the adapter has already been told to drop the row.

That matters because the icon sits in a row that has its own tap action, opening the dinner's detail page. A user who aims for the row and lands on the icon loses the collection instead of opening the page. Nothing in this code offers to put it back, so the remedy is probably to find the dinner again and collect it once more. Asking beforehand is the cheap way to prevent that.

I considered an undo after the removal. It would mean either delaying the request and handling a screen that closes in the meantime, or sending a second request that adds the collection again. The first makes the list claim something the server does not know yet, and the second needs a server call this class does not make. A question before the request keeps the existing order, where the row disappears only after the server has answered successfully.

For the question itself I use the platform's android.app.AlertDialog. The support library version wants a matching theme on the activity, and whether this screen has one would still have to be checked. The platform dialog has no such requirement and needs only the context that the listener already takes from itemView. The positive button starts the removal. The negative button has a null listener, because closing the dialog is all it has to do, and the back key has the same effect.

The key detail is which item gets deleted. Rows are recycled, and onBindView replaces currItem whenever the holder is bound again. Today the item is captured just before the request, which is early enough because tap and request happen in the same call. With a dialog in between, any amount of time can pass, and a list refresh could rebind the holder while the question is open. If the positive button read currItem, the user could agree to delete one dinner and lose another. So currItem is read once, at the tap, and passed as a parameter to confirmDelete and from there to removeCollection. The dialog text, the dinner id in the request and the row handed to notifyDataDelete then all come from the same object.

Take a dinner with title 周末火锅, start time 2017-05-06 18:00 and id 42. Today a tap on its icon shows the loading indicator and calls removeCollection with the stored session id, 1, 42 and 4 straight away. With the new code the same tap shows 确定要删除“周末火锅”吗？ with 2017-05-06 18:00 on the line below. Choosing 取消 ends it there, with no loading indicator and no request. Choosing 删除 makes the same call with the same four arguments, and on success the same 删除成功 toast.

The message includes the start time because a title alone may not be enough: two gatherings by the same host could easily share one. Either value might be missing, so buildDeleteMessage checks both with TextUtils.isEmpty, as the cover image check in this class already does. For a dinner with an empty title and no start time the text is just 确定要删除这条收藏吗？, which still reads as a proper question and avoids an empty pair of quotation marks or the word null. With a title but no time, the second line is simply left out.

Repeated taps need some care. Two quick taps can both be delivered before the dialog's window covers the list, which would leave two identical questions on top of each other, and agreeing to both would send the removal twice. The holder therefore keeps its last dialog in deleteDialog and ignores a tap while that dialog is still showing. I check isShowing rather than only null, so a cancelled question does not block the next attempt: after a dismissal the icon works again and a fresh dialog is built for whatever item is bound by then.

That guard works per holder, not for the whole list. Near-simultaneous taps on the icons of two different rows could still open two questions. I accept that, because each one names its own dinner and acts only on its own item, so agreeing to one never affects the other. Coordinating across rows would need state in the adapter, which is more than this problem calls for.

The request moves out of the anonymous click listener into a method of its own, since leaving it in place would nest the network callback inside the dialog button inside the icon listener. The order within it is unchanged: loading first, then the dto, then the call. Both callbacks keep their toast texts and both still dismiss the loading indicator. On failure the row stays in the list, and the user can tap the icon again and be asked again.

Moving the request has one consequence for the constructor. The adapter is held there in a local final variable, which a separate method cannot reach, so mViewAdapter becomes a final field assigned at the same spot. I keep its type as RecyclerView.Adapter and leave the cast to NCollectionDinnerAdapter in the success callback. Casting in the constructor would be tidier, but it would move the moment at which a wrong adapter fails, and that has nothing to do with asking the user. The constructor signature stays the same, so NCollectionDinnerAdapter goes on creating holders in onCreateViewHolder as it does now.

The comment at the top of the class describes the delete icon as asking the server directly. That stops being true, so it has to mention the confirmation. Its remaining point, that the adapter must be an NCollectionDinnerAdapter, still holds because the success path still casts to it. The comment about capturing the item belongs to the parameter now, and the reason has grown: it covers the wait for the user as well as the wait for the server.

One limit remains. An item whose data is null would fail on a delete tap today, when the dinner id is read, and it will still fail, now while the question is being put together. I leave that alone, since such a row has no dinner to remove and deciding what it should do is a separate matter.

A test should pin down that a tap alone neither shows loading nor calls the api, that cancelling keeps it that way, and that confirming calls it exactly once with the tapped dinner's id. The most valuable case binds a second item to the same holder while the dialog is open and then confirms: the id in the request and the item passed to notifyDataDelete must both belong to the first. Beyond that, I would check the message with and without a title and a start time, and that two taps in a row on one icon leave a single dialog.

@@ -2,11 +2,14 @@
  * Shows one collected dinner in a list row. onBindView stores the bound item in currItem and fills
  * the views. The row and delete listeners are set once in the constructor and read currItem when
  * tapped, so they act on the item most recently bound. A row tap opens the dinner's detail page in
- * a web view. The delete icon asks the server to remove the collection and, on success, has the
- * owning adapter drop the row, so the adapter passed in must be an NCollectionDinnerAdapter.
+ * a web view. The delete icon first asks the user to confirm, and only then is the server asked to
+ * remove the collection. On success the owning adapter drops the row, so the adapter passed in
+ * must be an NCollectionDinnerAdapter.
  */
 package cn.melbelia.handshake.ui.n_user.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -46,6 +49,11 @@
     private RoundedImageView coverImage;
     private TextView titleCostTv;
     private BaseItem currItem;
+    private final RecyclerView.Adapter mViewAdapter;
+    /**
+     * The last delete question opened from this row, null until the icon is first tapped.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Label text taken from the layout before any bind, so case "2" can restore it after case "1"
      * has overwritten the label on a recycled view.
@@ -55,7 +63,7 @@
     public NCollectionDinnerHolder(View itemView,RecyclerView.Adapter adapter) {
         super(itemView);
 
-        final RecyclerView.Adapter mViewAdapter = adapter;
+        mViewAdapter = adapter;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,29 +89,56 @@
         deleteCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) itemView.getContext()).showLoading();
-                NCollectionDinnerDto collectionDinnerDto=(NCollectionDinnerDto)currItem.getDate();
-                // Captured before the request so the callback removes the row that was tapped,
-                // even if this holder is rebound to another item before the response arrives.
-                final BaseItem deleteItem = currItem;
-                Http.http.createApi(NUserApi.class).removeCollection((String) Hawk.get("hawk_session_id"),1,collectionDinnerDto.getDinnerId(),4).enqueue(new CallBack<String>() {
+                confirmDelete(currItem);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before anything is removed. The item is fixed when the icon is tapped, so a
+     * rebind of this holder while the question is open cannot change which dinner is deleted.
+     */
+    private void confirmDelete(final BaseItem deleteItem) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除收藏")
+                .setMessage(buildDeleteMessage((NCollectionDinnerDto) deleteItem.getDate()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(String response) {
-                        ((NCollectionDinnerAdapter)mViewAdapter).notifyDataDelete(deleteItem);
-                        ((BaseActivity) itemView.getContext()).showToast("删除成功");
-                        ((BaseActivity) itemView.getContext()).dismissLoading();
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(deleteItem);
                     }
-
-                    // On failure the row stays in the list. Both callbacks dismiss the loading
-                    // shown before the request.
-                    @Override
-                    public void fail(int code, String errorMsg) {
-                        ((BaseActivity) itemView.getContext()).showToast("删除失败:-" + errorMsg);
-                        ((BaseActivity) itemView.getContext()).dismissLoading();
-                    }
-                });
-
-
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed removal. The callback drops deleteItem and not currItem, because this
+     * holder may be rebound to another item before the response arrives.
+     */
+    private void removeCollection(final BaseItem deleteItem) {
+        ((BaseActivity) itemView.getContext()).showLoading();
+        NCollectionDinnerDto collectionDinnerDto=(NCollectionDinnerDto)deleteItem.getDate();
+        Http.http.createApi(NUserApi.class).removeCollection((String) Hawk.get("hawk_session_id"),1,collectionDinnerDto.getDinnerId(),4).enqueue(new CallBack<String>() {
+            @Override
+            public void success(String response) {
+                ((NCollectionDinnerAdapter)mViewAdapter).notifyDataDelete(deleteItem);
+                ((BaseActivity) itemView.getContext()).showToast("删除成功");
+                ((BaseActivity) itemView.getContext()).dismissLoading();
+            }
+
+            // On failure the row stays in the list. Both callbacks dismiss the loading
+            // shown before the request.
+            @Override
+            public void fail(int code, String errorMsg) {
+                ((BaseActivity) itemView.getContext()).showToast("删除失败:-" + errorMsg);
+                ((BaseActivity) itemView.getContext()).dismissLoading();
             }
         });
     }
@@ -120,6 +155,23 @@
 
 
 
+
+    /**
+     * Names the dinner by title, with the start time on a second line because titles can repeat.
+     * A missing title gives a general question, and a missing start time is left out.
+     */
+    private String buildDeleteMessage(NCollectionDinnerDto dto) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(dto.getTitle())) {
+            message.append("确定要删除这条收藏吗？");
+        } else {
+            message.append("确定要删除“").append(dto.getTitle()).append("”吗？");
+        }
+        if (!TextUtils.isEmpty(dto.getStartTime())) {
+            message.append("\n").append(dto.getStartTime());
+        }
+        return message.toString();
+    }
 
     private void loadNIndexSkillParamExtend(NCollectionDinnerDto dto) {
 
